The main top bar's bottom line is hard-wired: it is grey, one pixel thick, starts hidden and appears only after a scroll with positive dy. A screen whose content never scrolls cannot keep the line under its bar, a screen that wants a clean bar cannot turn it off, and a bar that overrides the white background still gets the same grey line. Let each screen choose whether the line follows scrolling, always shows or never shows, and let bar subclasses supply its colour and thickness. Bars that choose nothing must look and behave as today.

The divider is a private view that only this class can touch. It is built in initViews with a height of 1, a background of #E1E1E1 and a visibility of GONE, and after that the only code that changes it is onScrollChanged, which makes it visible when dy is above 0 and gone in every other case. So everything about the line is settled here, and the only outside influence on it is the stream of scroll reports.

That is a reasonable default but a poor limit. A screen with static content probably never calls onScrollChanged, so its bar never gets a line. A screen that wires the listener but wants no line has to give up the wiring. Calling onScrollChanged with a made-up positive dy would force the line on, but the next real report with dy 0 would take it away again, and it reads like a lie in the calling code.

The look has the same problem. getBackgroundColor is a protected method, so a subclass can return something other than white, yet the grey is a literal inside initViews. ClazzDetailActionBar and CommonActionBar both extend this class, so subclassing is an established way of varying the bar, and the divider ought to be open to it in the same manner.

I want two kinds of control because the two questions are different. Whether the line shows is a choice made per screen, possibly changed while the screen is alive, and most screens build a plain bar with a context and a listener rather than a subclass. That calls for a public setter, setDividerMode. Colour and thickness belong to the design of a bar type and are needed once, when the view is built, so protected getters beside getBackgroundColor suit them.

For the setter I consider a simple boolean for shown or hidden, but it cannot express the existing behaviour, which is neither. Making the divider field protected would be shorter, yet every subclass could then set visibility behind the scroll handler's back and the next scroll event would overwrite it. Three named modes cover the real cases: follow the scroll, always, never. I use int constants with an IntDef, since the annotation package is already in use here and the default matters at construction time.

That timing is the subtle part. The base constructor probably calls initViews, which means the divider is created before this class's own field initializers run. If a subclass overrides initViews, calls super and then picks a mode, an explicit initializer on the mode field would run afterwards and silently put the default back. With a plain int whose zero value is the scroll mode, and a plain boolean whose false means not scrolled, no initializer is needed and the subclass's choice survives. An enum field would start as null and need special handling for the same reason. I leave a comment on the fields, because adding an initializer looks harmless.

The second piece of state is whether the last report had a positive dy. Today that fact lives only in the view's visibility, which stops being reliable once a mode can override it. I record it on every call to onScrollChanged, whatever the mode, and let one private method derive visibility from the mode and the flag. The setter, the scroll handler and initViews all go through it, so the rule exists in a single place.

Take a bar nobody configures. Under the present lines, dy 12 makes the divider visible and dy 0 or -5 makes it gone. Under the new lines, dy 12 sets the flag to true, the mode is the scroll mode, and the result is visible; dy 0 or -5 sets the flag to false and the result is gone. Before any report the flag is false, so initViews still leaves the line hidden, as the literal GONE does now. The getters return the same #E1E1E1 and 1, so the untouched bar also looks the same.

Now take a bar set to never show the line. A report with dy 12 leaves it gone, where the present code would show it. If the screen then returns to the scroll mode without a further report, the line appears at once, because the flag remembers the 12. In the always mode, dy 0 leaves the line visible, where the present code hides it, and the line is there even if no report ever comes.

The setter needs the divider to exist, exactly as onScrollChanged already does. Any screen that calls it on a constructed bar is fine if the base constructor does run initViews; a subclass that calls it from its own initViews must do so after super. I state that in the method's comment rather than skip the update quietly when the view is missing, because a quiet skip would hide an ordering mistake.

The two getters are read once, while the divider is being built, so they too probably run before a subclass's fields are set. An override should return a constant or a resource value and not read its own fields, and the comment says so. The thickness stays in raw pixels, as the present comment explains for the 1; a subclass that wants density scaling converts the value itself. The line keeps its bottom gravity, so a thicker one grows upward inside the bar.

Several comments would become false if left alone. The class header describes the divider as a hidden 1-pixel grey line governed by scrolling alone, and the comment in onScrollChanged promises that dy 12 shows it. Both have to speak of defaults and modes. The remark about raw pixels moves to the thickness getter, where someone overriding it will look.

Tests should pin the default first: gone after construction, visible after dy 12, gone after dy 0 and after -5. Then each fixed mode should hold through both a positive and a zero report, and switching back to the scroll mode should reflect the last report. The case I most want covered is a subclass that selects the always mode in initViews after super and still has a visible line when a report with dy 0 arrives after construction, since that is what a careless initializer would break. A subclass returning another colour and thickness completes the set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main top bar with a concrete navigation bar and action bar, a white background,
  * 16sp title text in the text_color resource, and a full-width height taken from a dimension
- * resource. initViews adds a hidden 1-pixel grey divider as the bar's last child. As a scroll
- * listener, the bar shows that divider while content scrolls with positive dy and hides it
- * otherwise.
+ * resource. initViews adds a divider as the bar's last child, by default 1 pixel thick, grey and
+ * hidden; subclasses can supply another colour or thickness. As a scroll listener, the bar by
+ * default shows that divider while content scrolls with positive dy and hides it otherwise;
+ * setDividerMode can instead keep it always shown or never shown.
  */
 package com.galvevio.base.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +29,28 @@
 import com.galvevio.common.component.scroll.ScrollChangedListener;
 import com.zy.course.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MainActionBar extends BaseMainActionBar implements ScrollChangedListener {
+	// The default: shown after a scroll with positive dy, hidden after any other.
+	public static final int DIVIDER_ON_SCROLL = 0;
+	// Shown whatever the content does.
+	public static final int DIVIDER_ALWAYS = 1;
+	// Hidden whatever the content does.
+	public static final int DIVIDER_NEVER = 2;
+
+	@IntDef({DIVIDER_ON_SCROLL, DIVIDER_ALWAYS, DIVIDER_NEVER})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface DividerMode {
+	}
+
 	private View divider;
+	// These two have no initializers on purpose: if the base constructor runs initViews, an
+	// initializer would run later and undo a mode that a subclass sets there.
+	@DividerMode
+	private int dividerMode;
+	private boolean contentScrolled;
 
 	/**
 	 * Both factories delegate to the build methods, so a subclass can override buildNavigationBar
@@ -65,6 +87,16 @@
 		super(context, null);
 	}
 
+	/**
+	 * Chooses when the bottom divider shows and applies the choice at once; returning to
+	 * DIVIDER_ON_SCROLL takes up the state of the last scroll report. A subclass that calls this
+	 * from initViews must do so after super.initViews(), which creates the divider.
+	 */
+	public void setDividerMode(@DividerMode int dividerMode) {
+		this.dividerMode = dividerMode;
+		updateDivider();
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -75,14 +107,12 @@
 		titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
 		divider = new View(getContext());
-		// The height is 1 raw pixel, not dp, so the line is one pixel thick at every density; it
-		// stays GONE until a scroll shows it.
-		FrameLayout.LayoutParams layoutParams =
-				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, getDividerThickness());
 		layoutParams.gravity = Gravity.BOTTOM;
 		divider.setLayoutParams(layoutParams);
-		divider.setBackgroundColor(Color.parseColor("#E1E1E1"));
-		divider.setVisibility(View.GONE);
+		divider.setBackgroundColor(getDividerColor());
+		updateDivider();
 		addView(divider);
 	}
 
@@ -107,17 +137,35 @@
 
 	@Override
 	public void onScrollChanged(int dx, int dy) {
-		// For example, dy 12 shows the divider, while dy 0 or -5 hides it; this relies on
-		// initViews having already created the divider.
-		if (dy > 0) {
-			divider.setVisibility(View.VISIBLE);
-		} else {
-			divider.setVisibility(View.GONE);
-		}
+		// In DIVIDER_ON_SCROLL mode, dy 12 shows the divider, while dy 0 or -5 hides it. The other
+		// modes only remember the state. This relies on initViews having created the divider.
+		contentScrolled = dy > 0;
+		updateDivider();
+	}
+
+	private void updateDivider() {
+		boolean visible = dividerMode == DIVIDER_ALWAYS
+				|| (dividerMode == DIVIDER_ON_SCROLL && contentScrolled);
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected int getBackgroundColor() {
 		return Color.WHITE;
 	}
+
+	/**
+	 * Read once, while initViews builds the divider, so an override must not rely on its own
+	 * fields. The same holds for getDividerThickness.
+	 */
+	protected int getDividerColor() {
+		return Color.parseColor("#E1E1E1");
+	}
+
+	/**
+	 * The thickness in raw pixels, not dp, so the default line is one pixel at every density.
+	 */
+	protected int getDividerThickness() {
+		return 1;
+	}
 }
